Several operations that change or join a meeting can only be called in the ResponseLiveData style: requesting a meeting, modifying it, joining it, and updating its ref, members or time. Code that works with RxJava cannot put these steps into a chain, for example modifying a meeting and then its members, without bridging from LiveData by hand. Please make each of these six operations available as an Observable too, with the same payload and response types as today, and document what chaining them involves. Existing methods must keep their names, signatures and behaviour.

This interface mixes three call styles, and its header comment says so: Observable methods send when subscribed, Call methods send on execute or enqueue, and ResponseLiveData methods follow that library's adapter. The same comment says that several operations appear in more than one style. What it leaves unsaid is which ones do, and that is where the trouble sits.

Six operations that act on a meeting are declared only as ResponseLiveData: requestMeeting, modifyMeeting, joinMeeting, updateMeetingRef, updateMeetingMembers and updateMeetingTime. These are the calls that people most want to order, because the outcome of one decides whether the next should run at all. LiveData is built for handing a value to an observer, usually one tied to a lifecycle, and it has no natural way to say "run this request when that one has succeeded".

Take a screen that modifies a meeting and then changes its members. Today modifyMeeting, given a WrapReq of ReqMeetingCreate, returns a ResponseLiveData of WrapRep of BaseRep, and updateMeetingMembers, given a WrapReq of MeetingMembersRequest, returns the same kind of object. To run them in order the caller has to observe the first, start the second from inside that observer, and merge two failure paths by hand. With Observable forms, modifyMeetingRx(first) followed by concatMap to updateMeetingMembersRx(second) gives one Observable of WrapRep of BaseRep and one place for errors.

The style is nothing new in this codebase. DispatchApi already builds this interface through NetworkModule and calls getMeetingOptions on it, which returns an Observable, so the RxJava adapter is in place on that route. MeetingRepository2 obtains the service through a repositoryManager instead. That route probably has the same adapter registered, but it still has to be checked before anyone uses the new methods there, since Retrofit fails on a method whose return type has no adapter.

One alternative is to change the return type of the six methods. That would break every caller that observes them, and they are part of the interface other code relies on. Another is a generic helper that turns a ResponseLiveData into an Observable. That would have to deal with main-thread observation, removal of observers and whatever the LiveData adapter does on failure, all to reach something Retrofit can deliver directly from a declaration. A second declaration per operation is the cheapest and most predictable choice.

I also consider default methods on the interface that compose whole flows, such as modifying a meeting together with its members. I leave that out. It would fix one particular order and one failure policy in a type whose only job is to describe requests, and default methods on a Retrofit interface bring their own platform questions on Android. The callers know their flows; the interface should only give them pieces that fit together.

For names I follow the Rx suffix, which createMeetingRx and updateMeetingStateRx already carry. So the new methods are requestMeetingRx, modifyMeetingRx, joinMeetingRx, updateMeetingRefRx, updateMeetingMembersRx and updateMeetingTimeRx. Each sits directly below its ResponseLiveData counterpart, so whoever changes a payload type on one meets the other at once. That matters because, as the header warns, a change to one request shape affects each variant.

Payload and response types are copied exactly. For joinMeetingRx that means ReqJoinMeeting in and RepJoinMeeting out; for the other five the response is a BaseRep. The path stays client/dispatch with a POST, so the server sees the same request whichever form is used. Nothing on the wire is new.

The time update needs some thought. Its existing comment says it also accepts a MeetingNotificationParams, which adds a notificationType to the body. It would be tempting to declare the Observable form with a wildcard so that this reads more openly, but Retrofit rejects wildcards in parameter types. I therefore keep WrapReq of MeetingTimeParams, and the comment says that the wrapper is typed with MeetingTimeParams even when it holds the subclass.

The main edge case is repeated subscription. An Observable from Retrofit's adapter is cold, so each subscription sends its own request. If a caller keeps the result of updateMeetingTimeRx(req) and subscribes twice, two posts go out; if it puts a retry operator on joinMeetingRx(req) and the first answer is lost, the join may be sent a second time although the server has handled the first. For reads this is merely wasteful, but for these operations it repeats an action, so the header should say it plainly.

The second edge case is what counts as an error. Retrofit signals onError for transport failures, for HTTP statuses outside the success range and for bodies it cannot convert. A refusal that the server expresses inside a WrapRep with a successful status would normally come through as an ordinary value. In a chain of modifyMeetingRx and updateMeetingMembersRx the second step would then run after a refused first step unless the caller looks at the wrapper. I put that in the header as well, because it applies to all of them alike.

The header is also the right place to list which operations can be chained, so that nobody has to scan the declarations. callMeeting and joinCommonMeeting are named there as operations that exist only as Observables and carry no suffix, since otherwise the naming rule would look broken. The individual comments can then stay with what is particular to each method.

Compatibility is simple for callers: the existing declarations are untouched, and new methods on an interface do not affect code that only calls it. A hand-written implementation of the interface would stop compiling until it gains the six methods. Retrofit builds the real one as a proxy, so at most a test fake is concerned, and that is probably rare enough to accept.

A test should run the interface against a local mock HTTP server. For each of the six pairs it should check that both forms post the same body to client/dispatch. For the Observable form it should also check that nothing is sent before subscription, that two subscriptions produce two requests, and that a 500 response arrives through onError. For the time update, one case should use a MeetingNotificationParams payload and confirm that notificationType is present in the body, because that depends on how the converter treats the runtime type.

@@ -5,6 +5,20 @@
  * RxJava adapter. Call methods send only on execute or enqueue. ResponseLiveData methods follow
  * that library's adapter. Several operations appear in more than one style with the same payload
  * type, so a change to one request shape affects each variant.
+ *
+ * Every operation that changes or joins a meeting is available as an Observable, so that such steps
+ * can be chained: requestMeetingRx, createMeetingRx, modifyMeetingRx, joinMeetingRx,
+ * joinCommonMeeting, callMeeting, updateMeetingStateRx, updateMeetingRefRx, updateMeetingMembersRx
+ * and updateMeetingTimeRx. The Rx suffix marks the Observable twin of a ResponseLiveData method
+ * with the same payload and response. callMeeting and joinCommonMeeting exist only as Observables
+ * and carry no suffix.
+ *
+ * Two things to keep in mind when chaining them:
+ * - Each subscription sends the request again. Subscribe once per intended action, and be careful
+ *   with retry operators, since they repeat the action on the server.
+ * - Retrofit signals onError for transport failures, HTTP error statuses and bodies it cannot
+ *   convert. A refusal that arrives inside a WrapRep has to be checked by the caller before the
+ *   next step is started.
  */
 package com.vallalor.cloudmeeting.base.api.metting;
 
@@ -82,6 +96,16 @@
     );
 
     /**
+     * Observable form of requestMeeting, with the same MeetingRequest payload. Nothing is sent
+     * until it is subscribed, so it can wait for an earlier step in a chain. The response is only
+     * a BaseRep, so a subscriber learns success or failure but gets no data.
+     */
+    @POST("client/dispatch")
+    Observable<WrapRep<BaseRep>> requestMeetingRx(
+            @Body WrapReq<MeetingRequest> req
+    );
+
+    /**
      * Returns MeetingInfo. modifyMeeting posts the same ReqMeetingCreate type but gets back only a
      * BaseRep.
      */
@@ -99,6 +123,16 @@
     );
 
     /**
+     * Observable form of modifyMeeting, for changing a meeting as one step of a chain. It posts
+     * the same ReqMeetingCreate type as createMeetingRx, but the response carries no meeting data.
+     * Continue with getMeetingInfoRx when the meeting is needed as it stands after the change.
+     */
+    @POST("client/dispatch")
+    Observable<WrapRep<BaseRep>> modifyMeetingRx(
+            @Body WrapReq<ReqMeetingCreate> req
+    );
+
+    /**
      * The payload is a NidHolder.
      */
     @POST("client/dispatch")
@@ -112,6 +146,16 @@
     );
 
     /**
+     * Observable form of joinMeeting. It returns the same RepJoinMeeting as joinCommonMeeting, so
+     * both ways of joining can feed the same subscriber; only the payload type differs. Every
+     * subscription sends another join request.
+     */
+    @POST("client/dispatch")
+    Observable<WrapRep<RepJoinMeeting>> joinMeetingRx(
+            @Body WrapReq<ReqJoinMeeting> req
+    );
+
+    /**
      * Second Observable form of the meeting-info request; its signature matches getMeetingInfoRx.
      */
     @POST("client/dispatch")
@@ -124,6 +168,15 @@
             @Body WrapReq<MeetingRef> req
     );
 
+    /**
+     * Observable form of updateMeetingRef, with the same MeetingRef payload. The response is only
+     * a BaseRep; continue with getMeetingInfoRx to read the meeting afterwards.
+     */
+    @POST("client/dispatch")
+    Observable<WrapRep<BaseRep>> updateMeetingRefRx(
+            @Body WrapReq<MeetingRef> req
+    );
+
     @POST("client/dispatch")
     ResponseLiveData<WrapRep<RepMeetingInfo>> getMeetingInfo(
             @Body WrapReq<MeetingIdentity> req
@@ -158,6 +211,16 @@
     );
 
     /**
+     * Observable form of updateMeetingMembers. The body is the same, including the lists that are
+     * sent empty by default. To change a meeting and its members in order, start this one from
+     * modifyMeetingRx with concatMap; merging the two gives no guarantee which arrives first.
+     */
+    @POST("client/dispatch")
+    Observable<WrapRep<BaseRep>> updateMeetingMembersRx(
+            @Body WrapReq<MeetingMembersRequest> req
+    );
+
+    /**
      * MeetingPeriodParams always asks for page 1 with size 400 for the given id.
      */
     @POST("client/dispatch")
@@ -197,6 +260,16 @@
             @Body WrapReq<MeetingTimeParams> req
     );
 
+    /**
+     * Observable form of updateMeetingTime. It accepts MeetingNotificationParams in the same way:
+     * the wrapper is still typed as WrapReq of MeetingTimeParams, even when it holds the subclass,
+     * because Retrofit allows no wildcard in a parameter type.
+     */
+    @POST("client/dispatch")
+    Observable<WrapRep<BaseRep>> updateMeetingTimeRx(
+            @Body WrapReq<MeetingTimeParams> req
+    );
+
     @POST("client/dispatch")
     ResponseLiveData<WrapRep<RecordingDetails>> getRecordingDetails(
             @Body WrapReq<ConferenceRef> req
